When places are stored, any text containing "_id" is altered, not just field names. An image address ending in kids_idea.jpg is saved as kidsidea.jpg and no longer points at the picture. Values should be saved as the server sent them, while field names keep their current naming.

The store method starts by calling rawJson.replace("_id", "id") on the whole response, before anything is parsed. At that point a key and a value look the same, so the replacement that is meant to turn the server's identifier field into id also edits addresses, descriptions and any other string. Given {"_id":"7","photo":"kids_idea.jpg"}, the present lines produce {"id":"7","photo":"kidsidea.jpg"}. The key is right and the value is damaged, with no error to show it.

Once the text is parsed, the difference between key and value is explicit, so I do the renaming there. A recursive helper rebuilds objects and arrays, applies the replacement to each key and returns strings, numbers and nulls untouched. The same input then gives id as 7 and photo as kids_idea.jpg. A regular expression for quoted text followed by a colon would be shorter, but it has to cope with escaped quotes and with colons inside values, which the parser already handles.

I keep the replacement on keys exactly as broad as it is today: place_id still becomes placeid, at every depth. Narrowing it to keys that are exactly _id is tempting, but the stored fields probably match the present names, and that would be a different change. normalizedJson is now the text of the renamed tree, so the object branch carries on as before. A top-level value that is neither an object nor an array passes through the helper unchanged.

Two cases deserve care. If an object holds both _id and id, they still collapse into one key and the later one visited wins, so the outcome follows the order in which the parser lists names. If the server sends a nested structure as an already encoded string, the keys inside it are now value text and stay as they are; it probably sends real objects, but that still has to be checked. Tests should pin down a value containing _id, a nested _id key inside an array, a place_id key, and an empty object, for which names() may return null.

@@ -1,5 +1,5 @@
 /*
- * Turns place JSON from the server into Realm records. First, every "_id" in the raw text becomes
+ * Turns place JSON from the server into Realm records. First, every "_id" in a key becomes
  * "id". Next, it decides whether the text is one object or an array. Each object then has its
  * nested actions, mapPosition, image and cover values moved into string fields, and it passes
  * through JsonFixer. Finally, the result goes to LocalService as PlaceRealm.
@@ -32,14 +32,10 @@
 
     @Override
     public void store(String rawJson, Func1<Object, Object> action) throws JSONException {
-        // This is a plain text replace, so it rewrites every occurrence, including inside other
-        // keys and values.
-        String normalizedJson = rawJson.replace("_id", "id");
-
         // Only the first value is read, to choose between the object and array paths. Any other
         // top-level value stores nothing.
-        Object json =
-                new JSONTokener(normalizedJson).nextValue();
+        Object json = renameIdKeys(new JSONTokener(rawJson).nextValue());
+        String normalizedJson = json.toString();
         if (json instanceof JSONObject) {
             String fixedJson = fixItemJson(normalizedJson);
             localService.storeObject(PlaceRealm.class, null, new JSONObject(fixedJson));
@@ -55,6 +51,26 @@
             String fixedJson = fixedArray.toString();
             localService.storeObjects(PlaceRealm.class, null, new JSONArray(fixedJson));
         }
+    }
+
+    // Renames keys only, at every depth. A value that contains "_id" stays as the server sent it.
+    private Object renameIdKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject renamed = new JSONObject();
+            JSONArray keys = ((JSONObject) value).names();
+            for (int i = 0; keys != null && i < keys.length(); i++) {
+                String key = keys.getString(i);
+                renamed.put(key.replace("_id", "id"), renameIdKeys(((JSONObject) value).get(key)));
+            }
+            return renamed;
+        } else if (value instanceof JSONArray) {
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < ((JSONArray) value).length(); i++) {
+                renamed.put(renameIdKeys(((JSONArray) value).opt(i)));
+            }
+            return renamed;
+        }
+        return value;
     }
 
     private String fixItemJson(String rawJson) throws JSONException {
